The picklist's font settings do not reach the page properly. The size given through the font setters is written into the style without a unit, so browsers rendering in standards mode drop it and the configured size never shows. When no font has been set, which is the usual case, building the style fails partway on the missing values and an error is logged on every render. The data rows and the buttons both need to get usable CSS with the size in pixels, and an unset font should quietly produce an empty style.

The picklist keeps two sets of font properties in its state helper. The rows use picklistFontFamily, picklistFontSize, picklistFontStyle and picklistCharCase, and the buttons use the four picklistButton counterparts. The setters store the raw values: a String, an int, an int and a char. getFontStyle and getButtonFontStyle read them back and turn them into a CSS declaration string. The two getters are identical apart from the keys they read.

Each getter starts by appending "font-family:" and the family name cast to String, then ";font-size:" and the size cast to Integer. Next it unboxes the style into an int, appends bold for 0 and italic for 1, and switches on the unboxed char case to add a text-transform. All of this sits in a try that catches Exception, clears the builder and writes an error log.

The first real defect is the size. The getter writes the bare number, so a picklist configured with size 12 produces "font-size:12". A non-zero length without a unit is invalid CSS. A browser in standards mode discards the whole declaration and falls back to whatever size the page cascade gives. The size anyone sets through setFontStyle or setButtonFontStyle is therefore silently ignored. The fix is to write the size in pixels. The setters already describe the dimensions of the window in pixels through setWidth and setHeight, so pixels are the natural unit here too.

The second defect concerns the case where no font is set. For a picklist that never had setFontStyle called, every state lookup returns null. The builder first appends "font-family:null" and "font-size:null". Then unboxing the null style into an int throws a NullPointerException. The catch throws the text away and logs the exception. The caller gets an empty string, which is the right answer, but only by way of an exception and an error log entry on every call. The list view renderer asks for the style and checks whether it is empty before applying it, so this path probably runs on every render of an unstyled picklist. The button style is most likely fetched on the same render, which doubles the noise.

There are smaller related problems. A null font name passed to the setter ends up as the literal "font-family:null". A size of 0 becomes "font-size:0". Zero is the one unitless length that is valid CSS, so it would actually shrink the text to nothing, which is certainly not what anyone wants from a zero or unset size.

I could patch each getter in place by adding "px" and guarding each unboxing. But the two methods are line-for-line copies, and fixing the same three things twice invites them to drift apart again. I prefer one private builder that takes the four raw state values as Objects. Each public getter then just fetches its own four keys and hands them over. The keys, the setters and the stored values stay exactly as they are, so saved view state and the public method names are unaffected.

In the builder, each declaration is written only when its value is usable. The family must be a non-blank String, and it is trimmed. The size must be an Integer greater than zero, and it is written with "px". The style must be an Integer, with 0 meaning bold, 1 meaning italic and anything else writing nothing, as today. The char case must be a Character, with U or u giving uppercase, L or l giving lowercase and anything else giving none, as today. Because nothing is unboxed without an instanceof check first, no exception can arise. The try and catch therefore go away, and the error log goes with them. NGUtil is still used by refreshCache, so its import stays.

Each declaration now ends with its own semicolon instead of starting with one. For a fully configured font this gives the same shape as before: every declaration is separated by a semicolon and the string ends with one after text-transform. The only difference is the unit.

I keep the style mapping as it stands, with 0 for bold and 1 for italic. Callers choose their ints based on what the picklist does today, and changing the meaning of 0 would flip existing screens from bold to regular. What the code lacks is any statement of this mapping. The fontStyle parameter on both setters has an empty description, so I fill it in, along with a note that the size is in pixels and that zero or less leaves the size to the page.

Take setFontStyle("Arial", 12, 0, 'U') as a concrete case. Today getFontStyle returns "font-family:Arial;font-size:12;font-weight:Bold;text-transform:uppercase;", and the browser drops the size. Afterwards it returns "font-family:Arial;font-size:12px;font-weight:Bold;text-transform:uppercase;". Now take a picklist whose button font was never set. Today getButtonFontStyle throws internally, logs the exception and returns "". Afterwards it returns "" directly with nothing logged.

Now the edge cases. If setFontStyle(null, 0, 5, 'x') is called, the old code returns "font-family:null;font-size:0;text-transform:none;". The new code returns "text-transform:none;", leaving the family and size to the surrounding page. A partially set state could arise through the setter with a null family, or through some other path writing a single key. The builder handles it by emitting just what is present instead of discarding everything. The empty-string result is kept for the fully unset case, so the renderer's emptiness check still behaves as before.

The Javadoc on both getters changes to say that only set properties are written, that the size is in pixels and that an empty string means no font is set. The old inline example inside the getters disappears along with the bodies. I move an updated version of it, with "12px", into the builder's comment so the format is still documented in one place.

A test should pin down the following. A fully configured font yields the exact string with "px". An unconfigured picklist yields "" for both getters without any error log. A size of 0 or a null family leaves that declaration out. Style values 0, 1 and 2 give bold, italic and nothing. Lower- and upper-case char codes give the same transform. The button getter reads only the button keys and never the row keys.

@@ -890,8 +890,10 @@
      * To set the Font properties for the picklist.
      *
      * @param fontName Name of the font family
-     * @param fontSize Size of the font.
-     * @param fontStyle
+     * @param fontSize Size of the font in pixels; zero or less leaves the
+     * size to the page's own style.
+     * @param fontStyle 0 shows the text bold, 1 shows it italic, any other
+     * value leaves it regular.
      * @param charCase Character case using which the result-set for the picklist
      * will be shown to the user
      */
@@ -906,8 +908,10 @@
      * To Set the font properties for the buttons used in the picklist.
      * 
      * @param fontName Name of the font's family
-     * @param fontSize Size of the font
-     * @param fontStyle
+     * @param fontSize Size of the font in pixels; zero or less leaves the
+     * size to the page's own style.
+     * @param fontStyle 0 shows the text bold, 1 shows it italic, any other
+     * value leaves it regular.
      * @param charCase Character case of the text of the button can be upper,
      * lower or none.
      */
@@ -920,88 +924,79 @@
 
     /**
      * To get the font's properties such as FamilyName, size, style & char case
-     * in a string to apply to the picklist.
+     * in a string to apply to the picklist. Only the properties that have
+     * been set are written, the size is given in pixels, and an empty
+     * string is returned when no font has been set for the picklist.
      * 
      * @return
      */
     public String getFontStyle() {
+        return buildFontCss(getStateHelper().get(Constant.PROPERTY.picklistFontFamily),
+                getStateHelper().get(Constant.PROPERTY.picklistFontSize),
+                getStateHelper().get(Constant.PROPERTY.picklistFontStyle),
+                getStateHelper().get(Constant.PROPERTY.picklistCharCase));
+    }
+
+    /**
+     * To get the button font's properties such as FamilyName, size, style &
+     * char case in a string to apply to the picklist's buttons. Only the
+     * properties that have been set are written, the size is given in
+     * pixels, and an empty string is returned when no button font has been
+     * set for the picklist.
+     * 
+     * @return
+     */
+    public String getButtonFontStyle() {
+        return buildFontCss(getStateHelper().get(Constant.PROPERTY.picklistButtonFontFamily),
+                getStateHelper().get(Constant.PROPERTY.picklistButtonFontSize),
+                getStateHelper().get(Constant.PROPERTY.picklistButtonFontStyle),
+                getStateHelper().get(Constant.PROPERTY.picklistButtonCharCase));
+    }
+
+    /**
+     * Builds the CSS declarations for a font, e.g.
+     * font-family:Arial;font-size:12px;font-weight:Bold;text-transform:lowercase;
+     * A property that has not been set, or holds no usable value, is left
+     * out so that the page's own style applies to it.
+     *
+     * @param pFamily Name of the font family
+     * @param pSize Size of the font in pixels
+     * @param pStyle 0 for bold, 1 for italic, anything else for regular
+     * @param pCharCase Character case: U for upper, L for lower, else none
+     * @return the CSS declarations, or an empty string if none apply
+     */
+    private String buildFontCss(Object pFamily,Object pSize,Object pStyle,Object pCharCase) {
         StringBuilder fontProperty = new StringBuilder();
-        try {
-            /*
-            * Creating CSS, e.g.
-            * font-family:Arial;font-size:12;font-weight:Bold;text-transform:lowercase;
-            */
-            fontProperty.append("font-family:").append((String) getStateHelper().get(Constant.PROPERTY.picklistFontFamily));
-            fontProperty.append(";font-size:").append((Integer) getStateHelper().get(Constant.PROPERTY.picklistFontSize));
-            int fontStyle = (Integer) getStateHelper().get(Constant.PROPERTY.picklistFontStyle);
+        if (pFamily instanceof String && !((String) pFamily).trim().isEmpty()) {
+            fontProperty.append("font-family:").append(((String) pFamily).trim()).append(";");
+        }
+        if (pSize instanceof Integer && (Integer) pSize > 0) {
+            fontProperty.append("font-size:").append(pSize).append("px;");
+        }
+        if (pStyle instanceof Integer) {
+            int fontStyle = (Integer) pStyle;
             if(fontStyle==0)
             {
-                fontProperty.append(";font-weight:Bold");
+                fontProperty.append("font-weight:Bold;");
             }else if(fontStyle==1)
             {
-                fontProperty.append(";font-style:Italic");
+                fontProperty.append("font-style:Italic;");
             }
-            switch ((Character) getStateHelper().get(Constant.PROPERTY.picklistCharCase)) {
+        }
+        if (pCharCase instanceof Character) {
+            switch ((Character) pCharCase) {
                 case 'U':
                 case 'u':
-                    fontProperty.append(";text-transform:").append("uppercase;");
+                    fontProperty.append("text-transform:").append("uppercase;");
                     break;
                 case 'L':
                 case 'l':
-                    fontProperty.append(";text-transform:").append("lowercase;");
+                    fontProperty.append("text-transform:").append("lowercase;");
                     break;
                 default:
-                    fontProperty.append(";text-transform:").append("none;");
+                    fontProperty.append("text-transform:").append("none;");
                     break;
             }
-        } 
-        catch (Exception ex) {
-            fontProperty.setLength(0);
-            NGUtil.writeErrorLog("omniformscab", "OmniformsViewer", ex);
-        }
-        return fontProperty.toString();
-    }
-
-    /**
-     * To get the button font's properties such as FamilyName, size, style &
-     * char case in a string to apply to the picklist's buttons.
-     * 
-     * @return
-     */
-    public String getButtonFontStyle() {
-        StringBuilder fontProperty = new StringBuilder();
-        try {
-            /*
-            * Creating CSS, e.g.
-            * font-family:Arial;font-size:12;font-weight:Bold;text-transform:lowercase;
-            */
-            fontProperty.append("font-family:").append((String) getStateHelper().get(Constant.PROPERTY.picklistButtonFontFamily));
-            fontProperty.append(";font-size:").append((Integer) getStateHelper().get(Constant.PROPERTY.picklistButtonFontSize));
-            int fontStyle = (Integer) getStateHelper().get(Constant.PROPERTY.picklistButtonFontStyle);
-            if(fontStyle==0)
-            {
-                fontProperty.append(";font-weight:Bold");
-            }else if(fontStyle==1)
-            {
-                fontProperty.append(";font-style:Italic");
-            }
-            switch ((Character) getStateHelper().get(Constant.PROPERTY.picklistButtonCharCase)) {
-                case 'U':
-                case 'u':
-                    fontProperty.append(";text-transform:").append("uppercase;");
-                    break;
-                case 'L':
-                case 'l':
-                    fontProperty.append(";text-transform:").append("lowercase;");
-                    break;
-                default:
-                    fontProperty.append(";text-transform:").append("none;");
-                    break;
-            }
-        } 
-        catch (Exception ex) {
-            fontProperty.setLength(0);
-            NGUtil.writeErrorLog("omniformscab", "OmniformsViewer", ex);
         }
         return fontProperty.toString();
     }
